When a three-way selector block first receives no value on in2, it cannot pick a zero value for it. It only logs the datatype error and leaves in2 null, even when in3 or in4 carry a perfectly typed value in the same call. A missing in2 should default to a zero value whenever another data input shows which type to use.

Today `setInputs` chooses the fallback for a missing in2 by testing the in2 field itself. On the first call that field is still null, so none of the instanceof tests match. Only `Log.error("No valid datatype for component SwitchMultiPort")` runs. The in3 and in4 fallbacks take their type from in2, so they also fail when those ports are empty. Take the inputs in1=1, in3=20, in4=30 with no in2. Today in2 stays null, the error is logged, and `execute` then copies null into out1. Yet the same call holds 20, an Integer, which already says the block works on integers.

My fix bases the in2 fallback on a reference value. That value is in3 from the current inputs if present, otherwise in4, and only then the in2 field from the previous call. The current call's data inputs describe the block's type better than old state does, and keeping the old in2 as the last choice preserves today's behaviour when all data ports are empty. I considered making in3 and in4 look at each other as well. But once in2 gets a typed value, their existing fallbacks keyed on in2 already work, so that would only duplicate logic.

With the change, the example above gives in2 = 0, and out1 = 0 after `execute` with in1=1. If in3 were 5.0, in2 would become 0.0. When in2 is present, nothing differs: the first branch still stores it directly. So calls that pass all four inputs, such as in1=2.0 with 10, 20 and 30, still select 20. The error still fires when in2, in3 and in4 are all missing on a first call. That case really has no type information.

The two comments that describe the old rule need updating. The one above the in2 block must state the new order of type sources. The one above the in3 block should say when in2 can still be unset. A test should pin down that a first call with only in3 or only in4 present yields a typed zero on in2, and that a first call with no data inputs still logs the error.

@@ -21,22 +21,24 @@
 
     public void setInputs(Map<String, Object> inputs) {
         this.in1 = (T) Log.errorIfNull(inputs.get("in1"));
-        // When in2 has no value, the type test reads the in2 field as left by the previous call,
-        // so on a first call with no in2 only the error branch runs.
+        // When in2 has no value, its zero value takes the type of in3 or in4 from this call, and
+        // only falls back to the in2 field left by the previous call when neither is present.
+        Object typeRef = inputs.get("in3") != null ? inputs.get("in3")
+                : inputs.get("in4") != null ? inputs.get("in4") : in2;
         if (inputs.get("in2") != null) {
             this.in2 = (T) Log.errorIfNull(inputs.get("in2"));
-        } else if (in2 instanceof Integer) {
+        } else if (typeRef instanceof Integer) {
             Integer init= 0;
             this.in2 = (T) init;
-        } else if (in2 instanceof Double) {
+        } else if (typeRef instanceof Double) {
             Double init= 0.0;
             this.in2 = (T) init;
-        } else if (in2 instanceof Boolean) {
+        } else if (typeRef instanceof Boolean) {
             Boolean init= false;
             this.in2 = (T) init;
         } else Log.error("No valid datatype for component SwitchMultiPort");
-        // A missing in3 becomes 0, 0.0 or false to match the type of the in2 just stored above, so
-        // in2 must be set for the fallback to apply.
+        // A missing in3 becomes 0, 0.0 or false to match the type of the in2 just stored above; in2
+        // is only unset when no data input has carried a value so far.
         if (inputs.get("in3") != null) {
             this.in3 = (T) Log.errorIfNull(inputs.get("in3"));
         } else if (in2 instanceof Integer) {
